Every call in the contracts API interface spells out the full versioned path prefix and the complete Accept header for itself, so the same two strings are repeated for all sixteen endpoints. A typo in one copy still compiles and only shows up when that call is made, and a new endpoint has to be started by copying an old one. State the shared path prefix and the protobuf Accept header once each, and have every endpoint rely on them. The requests sent, the method names and the method signatures must stay exactly as they are today.

The interface declares sixteen Retrofit methods, and each one carries the same pair of annotations. The first is @Headers with the literal "Accept: application/x-protobuf", and the second is @POST with a literal that begins with /1.0/contracts-api/v1/ and ends in the endpoint name. Only that last segment differs between methods. Two facts that hold for the whole API, its root and its reply format, are therefore written out sixteen times each.

The cost is that nothing ties the copies together. The compiler sees sixteen unrelated strings, so a slip such as a missing letter in contracts-api or a wrong version in one of them is perfectly valid Kotlin. Retrofit does not know the intended path either, so it would simply post to the wrong place. The mistake would surface only when that one method runs against a server. A wrong Accept value is quieter still, because the request reaches the right endpoint and only the format of the reply is in doubt.

The repetition also hides the part that a reader wants. When I scan the interface to see which endpoint a method uses, I have to read past the same prefix every time. This matters most where neighbouring names are close, such as get-contract and get-contract-preview, or list-contract-templates and list-contracts. With the root factored out, the endpoint name becomes the most prominent text in each @POST.

I want one definition for each shared fact, and annotations that refer to it. Annotation arguments must be compile-time constants, which rules out an ordinary val or a function that builds the path. A const val works, and Kotlin also treats a string template as a constant when everything inside it is constant. So @POST("$CONTRACTS_API_ROOT/archive-contract") is a legal annotation argument, and the compiler folds it into a plain string. Nothing is computed at run time.

For archiveContract, the present annotation value is "/1.0/contracts-api/v1/archive-contract". Under the new lines, CONTRACTS_API_ROOT is "/1.0/contracts-api/v1" and the template appends "/archive-contract", which gives the same characters. For bulkGetContractTemplate, whose method name is singular, the suffix stays "/bulk-get-contract-templates" in the plural, so the value is still "/1.0/contracts-api/v1/bulk-get-contract-templates". The header value passes through ACCEPT_PROTOBUF without any change at all.

The slashes need care. The root keeps its leading slash, because Retrofit resolves a path that starts with a slash from the host of the base URL, while a path without one is resolved relative to whatever path the base URL already has. Dropping it could move every call at once for any base URL that carries a path of its own. The root has no trailing slash, and each method writes its own slash before the endpoint name. If both sides had one, archiveContract would post to "/1.0/contracts-api/v1//archive-contract", which is a different path. I state this convention in the comment on the constant, since it is a thing that somebody adding a method can get wrong.

I considered moving the prefix into the Retrofit base URL. That would shorten the paths further, but the paths would then have to lose their leading slash, and the interface would work only with a base URL configured in exactly the right way. That configuration is probably shared with other services, so the change would reach well beyond this interface. It would also make the interface a less complete description of the API, because the version would no longer be stated in it.

The header has a similar alternative, an OkHttp interceptor that adds Accept to each request. Retrofit's @Headers applies to methods and not to an interface, so an interceptor is the only way to remove the annotation from the methods entirely. However, an interceptor acts on every request of its client, including those of services that may want another format. It would also separate the header from the declarations whose reply types depend on it. Keeping one @Headers line per method is a small price for having each declaration stand on its own.

I make both constants private and place them at the top level, directly above the interface. Nobody outside needs them in order to call the API, and exposing them would invite other code to build contracts paths by hand. A companion object inside ContractsService would work too, but it would add a nested object to an interface that Retrofit implements through a proxy, with no benefit over two private declarations. Because they are const, their values are copied into the annotations, so their private visibility does not affect how Retrofit reads them.

All sixteen methods have to change together. If a few kept the full literal, a reader would wonder whether those endpoints are different on purpose, and a later change to the root would silently miss them. The methods fall into the same shape whether they read, such as listContracts, or change something, such as cancelContract, so there is no special case to preserve. The mapping from method to endpoint name is the part that must be carried over exactly, and I keep each suffix as it stands.

Callers should notice nothing. Method names, parameter types, return types and the @Body annotations all stay the same, so existing calls still compile. The annotation values seen at run time are equal strings, so anything that inspects them, including Retrofit itself, gets the same result. I do not touch how a ContractsResponse decides whether a call succeeded, because that is independent of how the path is spelled.

The comment at the top of the file remains true, since the methods still post under the same root and still ask for protobuf. It does not tell a maintainer where those two values live, though, so I extend its last lines to say that the root and the Accept header are defined once below and that a method adds only its endpoint name. That is the guidance someone needs when adding a seventeenth call.

A test worth having reads the annotations by reflection, since both POST and Headers are retained at run time. It should map each method name to its full expected path, written out as a literal and not assembled from a shared prefix, and compare that with the value of the POST annotation. For example, getContractPreview must give "/1.0/contracts-api/v1/get-contract-preview". Building the expectation from a prefix would repeat the structure under test and could hide a doubled or missing slash.

The same test should check that every declared method has exactly one Headers value, "Accept: application/x-protobuf", and that the set of method names matches the expected sixteen. That way a method added later without the header, or with a stray path, fails straight away and not on its first real call. No server is needed for any of this, because the whole risk of the change lies in the strings that the annotations hold.

@@ -4,6 +4,9 @@
  * returns a ContractsResponse typed by the matching reply proto. ContractsResponse.isSuccessful
  * then decides success, so every reply type listed here must carry a public Wire field of type
  * Status, or that check throws. The methods share no state and need no call order.
+ *
+ * The path root and the Accept header are each defined once, in the constants above the interface.
+ * A method adds only the name of its own endpoint.
  */
 package com.squareup.contracts.service
 
@@ -43,90 +46,103 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Asks the server for a protobuf reply, to match the proto reply types. Retrofit applies headers
+ * per method, so every method of [ContractsService] has to carry it.
+ */
+private const val ACCEPT_PROTOBUF = "Accept: application/x-protobuf"
+
+/**
+ * Root of every contracts path, including the API version. The leading slash makes the path resolve
+ * from the host of the base URL. There is no trailing slash, so each method writes a slash before
+ * its endpoint name.
+ */
+private const val CONTRACTS_API_ROOT = "/1.0/contracts-api/v1"
+
 interface ContractsService {
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/archive-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/archive-contract")
   fun archiveContract(@Body request: ArchiveContractRequest): ContractsResponse<ArchiveContractResponse>
 
   /**
    * The bulk metadata and bulk template reads, along with download, use request and reply types
    * from the common API package. The other calls use the merchant package.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/bulk-get-contract-metadata")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/bulk-get-contract-metadata")
   fun bulkGetContractMetadata(@Body request: BulkGetContractMetadataRequest): ContractsResponse<BulkGetContractMetadataResponse>
 
   /**
    * The method name is singular, yet it posts to the plural bulk-get-contract-templates path with
    * BulkGetContractTemplatesRequest.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/bulk-get-contract-templates")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/bulk-get-contract-templates")
   fun bulkGetContractTemplate(@Body request: BulkGetContractTemplatesRequest): ContractsResponse<BulkGetContractTemplatesResponse>
 
   /**
    * Cancel, delete and archive go to three separate paths. Choosing among them here only changes
    * the path and the proto types sent.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/cancel-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/cancel-contract")
   fun cancelContract(@Body request: CancelContractRequest): ContractsResponse<CancelContractResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/delete-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/delete-contract")
   fun deleteContract(@Body request: DeleteContractRequest): ContractsResponse<DeleteContractResponse>
 
   /**
    * A download reply is judged successful by its Status field alone, like every other call here.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/download-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/download-contract")
   fun downloadContract(@Body request: DownloadContractRequest): ContractsResponse<DownloadContractResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/get-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/get-contract")
   fun getContract(@Body request: GetContractRequest): ContractsResponse<GetContractResponse>
 
   /**
    * Preview has its own path and reply type, separate from get-contract above.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/get-contract-preview")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/get-contract-preview")
   fun getContractPreview(@Body request: GetContractPreviewRequest): ContractsResponse<GetContractPreviewResponse>
 
   /**
    * Listing templates uses merchant API types, unlike the bulk template call above, which uses
    * common API types.
    */
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/list-contract-templates")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/list-contract-templates")
   fun listContractTemplates(@Body request: ListContractTemplatesRequest): ContractsResponse<ListContractTemplatesResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/list-contracts")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/list-contracts")
   fun listContracts(@Body request: ListContractsRequest): ContractsResponse<ListContractsResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/manually-acknowledge-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/manually-acknowledge-contract")
   fun manuallyAcknowledgeContract(@Body request: ManuallyAcknowledgeContractRequest): ContractsResponse<ManuallyAcknowledgeContractResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/mark-contract-pending-edit")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/mark-contract-pending-edit")
   fun markContractPendingEdit(@Body request: MarkContractPendingEditRequest): ContractsResponse<MarkContractPendingEditResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/publish-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/publish-contract")
   fun publishContract(@Body request: PublishContractRequest): ContractsResponse<PublishContractResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/send-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/send-contract")
   fun sendContract(@Body request: SendContractRequest): ContractsResponse<SendContractResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/unarchive-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/unarchive-contract")
   fun unarchiveContract(@Body request: UnarchiveContractRequest): ContractsResponse<UnarchiveContractResponse>
 
-  @Headers("Accept: application/x-protobuf")
-  @POST("/1.0/contracts-api/v1/upsert-contract")
+  @Headers(ACCEPT_PROTOBUF)
+  @POST("$CONTRACTS_API_ROOT/upsert-contract")
   fun upsertContract(@Body request: UpsertContractRequest): ContractsResponse<UpsertContractResponse>
 }
